Code that extends the base profile load callback has no chance to set user fields that the base response does not carry before the user is stored. Let a subclass complete the user first, so that the stored copy and the listener's copy agree. Existing callers must see no difference.

On a good response the callback copies the base profile into a new User, sets the seq time last, then calls UserDao.saveUser and listener.onUserUpdated straight after each other. Because the object is new, any field the base response does not supply keeps whatever the User constructor gives it. GrbService already creates this callback as an anonymous subclass, so extending it is an established pattern, yet the only place to step in is around run as a whole. Before run there is no User, and after it the user has been saved and handed out.

I want a protected method that does nothing by default, called with the user once its seq time is set and just before the save. Passing extra values to the constructor would fix in advance which fields can be completed, and they would have to be known before the response arrives. Wrapping the listener is no better: it is told only after the store holds the user, so a field set there would need a second save. An empty default also leaves the two-argument constructor call compiling and behaving as it does.

Take a response with seq time 42. Today the user is saved with base seq time 42, and a field outside the response is saved at its constructor value. With the new step and no override, exactly the same object is saved and delivered. With an override that sets such a field, both saveUser and onUserUpdated receive the same object with 42 and the added value.

The step runs after the copying, so an override can read the server's values but can also replace them, including the seq time; the comment should warn about that. An override that throws would prevent both the save and the notification, so the comment should rule that out too. A test should pin the order of completion, save and notification, check that the listener gets the completed instance, and confirm that the method is not called when the outcome is onLoggedOut or onConnectionError.

@@ -3,7 +3,8 @@
  * number or response, or a call that did not return OK, gives onConnectionError. An OK call whose
  * response carries any other error number gives onLoggedOut. Otherwise the full base profile,
  * including the server's seq time, is copied into a new User, saved through UserDao and then
- * passed to onUserUpdated.
+ * passed to onUserUpdated. A subclass can override fillRemainingFields to complete that User
+ * before it is saved.
  */
 package com.galnemex.zhaoxiaogong.service;
 
@@ -23,6 +24,19 @@
     BaseProfileLoadCallback(GrbService grbService, UserStateListener userStateListener) {
         this.service = grbService;
         this.listener = userStateListener;
+    }
+
+    /**
+     * Called with the freshly loaded user after the base profile has been copied into it and
+     * before it is saved. Override it to set fields that the base response does not carry; the
+     * store and the listener both get the result. It is not called when the load ends in
+     * onLoggedOut or onConnectionError.
+     *
+     * An override should leave the server's values alone, the base seq time above all, and must
+     * not throw, since the user would then be neither saved nor reported.
+     */
+    protected void fillRemainingFields(User user) {
+        // Nothing to add by default.
     }
 
     @Override
@@ -53,6 +67,8 @@
                 // The response's seq time becomes the user's base seq time, the same value
                 // BaseProfileUpdateCallback sets after a successful base upload.
                 user.setSeqTimeBase(userProfileBaseResponse.getSeqTime());
+                // Subclasses complete the user here, so the saved copy already has their fields.
+                fillRemainingFields(user);
                 // The user is saved before onUserUpdated runs, so the listener is told only after
                 // the store holds the new copy.
                 UserDao.saveUser(this.service, user);
